When a volume row in the speaker list keeps its type and position but its label changes, the list treats it as a generic content change. The item animator then cross-fades the old row into a freshly bound holder, so the volume control visibly flickers just because its text changed. Separately, rows whose label is missing on both sides are treated as changed on every list update and rebind each time. Label-only changes should refresh the existing row in place, and two missing labels should count as unchanged.

The adapter hands its `ItemDiffCallback` to the base adapter. `areItemsTheSame` matches rows by type and position. `areContentsTheSame` returns true only when both labels are non-null, their text is equal via `contentEquals`, and the positions agree. The callback has no `getChangePayload`, so DiffUtil falls back to the default null payload for every changed row.

That causes two problems. First, a null payload means the change is dispatched without any payload. The default item animator can only reuse the existing holder for a change when there is a non-empty payload list. Without one, it keeps the old holder for a cross-fade and binds a second holder for the new state. For a row holding a live volume control, that swap is a visible flicker, even though nothing about the control itself changed.

Second, the null check is one-sided. Because of the leading `oldItem.getLabel() != null && newItem.getLabel() != null`, two rows that both lack a label are always reported as different. Their content is identical, yet every submitted list rebinds them.

Take a row of type LIST_ITEM_VOLUME_BUTTON at position 2 whose label goes from "Kitchen" to "Kitchen & Den". Today `areItemsTheSame` is true and `areContentsTheSame` is false, the payload is null, and the row is cross-faded onto a new holder. With the new lines the contents are still different, but `getChangePayload` returns a shared marker object, so the animator reuses the same holder and the row is rebound in place. Now take the same row with a null label before and after. Today `areContentsTheSame` returns false and the row rebinds on every update. With the new lines both labels are null and the positions match, so it returns true and nothing is dispatched. If the label is null on only one side, the result stays false, as it is today.

I considered giving the payload richer content, such as the new label itself, so a holder could update only its text view. The base adapter and `VolumeViewHolder` probably do not handle payloads yet, though. A marker object is enough to get the reuse behaviour from the animator. Whatever bind path exists today still runs on the reused holder, so nothing that binds rows has to change for this to be correct. I put the marker on the adapter as a public constant so a holder in the viewholder package can check for it later. It is a plain `Object`, compared by identity. It is not a stored format and nothing outside the list depends on it.

`getChangePayload` is only called after `areItemsTheSame` returned true and `areContentsTheSame` returned false. Type and position already agree in that case, and the position check in `areContentsTheSame` cannot fail. So the label really is the only thing that differs, and returning the marker unconditionally is accurate. I keep the position comparison in `areContentsTheSame` anyway, so that method still reads correctly on its own.

The comments at the top of the file, on `areItemsTheSame` and on `areContentsTheSame` describe how label changes and nulls are treated, so they need updating to mention the payload and the null-equals-null rule. The switch in `createItemViewHolder`, the unsupported-type exception and its message, and the constructor signature used by both adapters in the zone panel stay as they are.

A test for `ItemDiffCallback` should pin down several cases. Two items with equal type, position and label text are the same in content. Two items with null labels and equal positions are the same. One null and one non-null label counts as different. Differing label text counts as different. `getChangePayload` returns the adapter's label marker and never null.

@@ -2,7 +2,9 @@
  * Supplies the speaker list with volume rows. Each of the three volume item types gets a
  * VolumeViewHolder, inflated from a landscape master layout or from a shared zone layout, and
  * every holder receives the zone and volume controllers given to the constructor. The nested diff
- * callback decides row identity and content changes by comparing type, position and label.
+ * callback decides row identity and content changes by comparing type, position and label, treats
+ * two missing labels as equal, and reports a label-only change with a payload so the existing row
+ * is rebound in place instead of being cross-faded onto a new holder.
  */
 package com.solrovia.playfi.speaker.list;
 
@@ -20,6 +22,12 @@
 public class ZoneVolumeAdapter extends SpeakerItemAdapter {
     private final ZoneController zoneController;
     private final VolumeController volumeController;
+
+    /**
+     * Change payload reported when a volume row keeps its type and position but shows a new
+     * label, so the row is rebound in place instead of being swapped for a fresh holder.
+     */
+    public static final Object PAYLOAD_LABEL_CHANGED = new Object();
 
     public ZoneVolumeAdapter(final ZoneController zoneController, final VolumeController volumeController) {
         // The diff callback lets the base adapter update only the rows whose identity or content
@@ -49,18 +57,30 @@
         @Override
         public boolean areItemsTheSame(SpeakerListItem oldItem, SpeakerListItem newItem) {
             // Items match when their type and position are equal, so a change of label alone keeps
-            // the row and is reported as a content change.
+            // the row and is reported as a content change carrying the label payload.
             return oldItem.getType().equals(newItem.getType()) && oldItem.getPosition() == newItem.getPosition();
         }
 
         @Override
         public boolean areContentsTheSame(SpeakerListItem oldItem, SpeakerListItem newItem) {
-            // A null label on either side counts as changed, so such rows always rebind; otherwise
-            // the label text and the position must both match.
-            return oldItem.getLabel() != null
-                    && newItem.getLabel() != null
-                    && oldItem.getLabel().contentEquals(newItem.getLabel())
+            // Two missing labels count as equal so such rows are not rebound on every update; a
+            // label present on only one side counts as changed. Otherwise the label text and the
+            // position must both match.
+            if (oldItem.getLabel() == null || newItem.getLabel() == null) {
+                return oldItem.getLabel() == null
+                        && newItem.getLabel() == null
+                        && oldItem.getPosition() == newItem.getPosition();
+            }
+            return oldItem.getLabel().contentEquals(newItem.getLabel())
                     && oldItem.getPosition() == newItem.getPosition();
+        }
+
+        @Override
+        public Object getChangePayload(SpeakerListItem oldItem, SpeakerListItem newItem) {
+            // Only called for rows that areItemsTheSame matched, so type and position already agree
+            // and the label is what differs. A non-null payload lets the item animator reuse the
+            // existing holder, keeping the volume control on screen while the label updates.
+            return PAYLOAD_LABEL_CHANGED;
         }
     }
 }
